Exposure statistics for rooms in the explore feed's horizontal rows do not reflect what people see. A room is reported the moment its view joins the list, even if only a sliver shows, and again every time it scrolls out and back. A room that slides in while the list is in the status that suppresses reports is never counted, even if it then stays on screen. A room should count once at least half of it is inside the row, once per room list the row shows, and rooms still in view when scrolling ends should be included. Event contents must stay as they are.

The exposure report for a room hangs entirely on onChildViewAttachedToWindow. When a child view attaches to watchRecordRv and its tag is a NikoLiveRoomBean with extra info, an event goes out at once. Attachment is a layout detail of the list, though, not a statement about what a person can see. A horizontal list attaches a child as soon as it needs it to fill the edge, so a card can attach with a few pixels showing, or even before it has been given a position.

Three distortions follow from that. The first is over-counting slivers, because nothing in the callback looks at how much of the view is inside the list. The second is over-counting repeats: the existing comment says outright that a child which scrolls out and back in is reported again. The third is under-counting: if getStatus() returns 2 at the moment of attachment, the callback returns and nothing ever comes back to that child, however long it stays on screen afterwards.

Some numbers make the first two concrete. Take a list 1080 pixels wide and a card 400 pixels wide. If the card attaches and ends up with its left edge at 1040, only 40 pixels show, yet today it is reported. If the user pushes it out and pulls it back twice, and the view is detached and attached each time, it is reported three times. Under the new rule the card at 1040 is not reported: 40 doubled is 80, short of 400. At 880 exactly 200 pixels show, 200 doubled is 400, and it is reported. Returning to that position later sends nothing more.

The attach callback cannot simply gain a visibility check, because at that point the child's left and right edges are not reliable; the layout manager normally positions a child after adding it. So the question of how much is visible has to be asked after layout and after movement. The layout manager built in the constructor already has an override of onLayoutChildren that does nothing except call super. I replace it with onLayoutCompleted, which runs once the layout pass is finished and positions are final. That covers the first display and every refresh.

Movement is covered by a scroll listener. onScrolled walks the attached children and reports any that have crossed the half-way mark. That is a loop over the few cards on screen, with a set lookup for each one that is visible enough, so I am comfortable running it on every scroll callback. It builds an event only for a room not yet reported.

The status check stays, with the same value 2, now under a name. I do not know everything that status stands for inside SnapPlayRecyclerView, so I keep its meaning as these lines use it: no reports while it holds. What changes is that skipping is no longer final. When the scroll state becomes idle I check again, and a room that arrived during the suppressed period is counted if it is still at least half in view and the status has moved on.

That last check is posted rather than run directly. The list probably updates its own status in reaction to the same scroll state change, and RecyclerView gives no comfortable guarantee about which listener hears it first. Posting lets the status settle. It also opens a small window in which the row could be bound to a new list before the check runs, while the old cards are still attached. hasPendingAdapterUpdates() closes that window: if an update is waiting, a layout pass is coming and will do its own check. I leave that test out of the general path, since on a first layout it can still be true when onLayoutCompleted runs, and the first display would be lost.

For counting once, I need to decide what "the same room" means. The safest key is the bean instance, so the set is built on IdentityHashMap. I do not know whether NikoLiveRoomBean defines its own equality, and a mutable bean whose hash changes would be a bad member of an ordinary hash set. Instance identity also behaves well if a list is refreshed in place: new bean objects count as new, and retained ones do not.

The set is cleared when the row is given a different list object. onBindViewHolder tells the reporter about the list just before handing it to the inner adapter. Rebinding with the same ArrayList, which an ordinary refresh of the outer feed can easily cause, keeps the record, so it does not inflate the count. A fresh load that produces a new list starts again, which matches "once per room list the row shows". The record belongs to the holder, so if a holder is reused for another row and then returns, the rooms count afresh. Keeping a longer memory in the delegate would need a policy for when to forget, and I do not think that is worth it here.

A room without extra info still sends nothing, as today, and I record a room only after its event has actually been sent. If the info appears later, the room can still be counted. The content of the event does not move: column type "1" and "2" keep their fixed labels, and column type "7" at position 3 still gives "explore/7/3".

The visibility rule has two corners. A card wider than the list could never show half of itself if it were more than twice as wide, so I compare against the smaller of the card width and the list width. With a 1080 list and a 2400 card, 540 visible pixels are enough. A list or card with no width gives zero as the required size, and I treat that as not visible, since otherwise zero would satisfy the comparison. Only the horizontal share inside the row is measured; a row half hidden at the bottom of the feed is judged by its own width alone, which is in line with the problem being addressed.

I put this in a small nested class instead of spreading it through the holder's constructor, because the set, the current list, the posted check and the visibility rule belong together. The holder's constructor keeps its signature. This matters because OutDoorDelegate extends this delegate and creates WatchRecordViewHolder itself. The reporter is created inside the constructor, so those holders get the same behaviour. If a subclass ever binds without going through onBindViewHolder here, the reporter still works, only without clearing between lists.

The tests worth having pin the boundary and the memory. With a 1080 list and a 400 card, a left edge of 881 must send nothing and 880 must send one event. Scrolling that card out and back must leave the total at one; rebinding the same list must leave it at one; binding a new list must allow a second. A room that comes in while the status is 2 must send nothing until the list is idle with another status, and then exactly one event.

@@ -5,8 +5,8 @@
  * picks the rows, onCreateViewHolder builds a WatchRecordViewHolder, and onBindViewHolder passes
  * the row's room list to that holder's inner adapter and tags the item view with the row. A touch
  * on the inner list calls the host activity's banViewPagerScroll(true) on down and
- * banViewPagerScroll(false) on up or cancel. Room views that attach to the window can produce
- * resource-exposure events.
+ * banViewPagerScroll(false) on up or cancel. A room produces one resource-exposure event once at
+ * least half of it lies inside the inner list, and not again until the row gets another room list.
  */
 package com.dallevex.niko.explore.adapter.delegate;
 
@@ -40,10 +40,17 @@
 import huya.com.libcommon.widget.SnapPlayRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WatchRecordItemDelegate extends AdapterDelegate<List<DataWrapper>> {
     private static final String TAG = "WatchRecordItemDelegate";
+    /**
+     * While the inner list reports this status, no exposure events are sent.
+     */
+    private static final int STATUS_WITHOUT_EXPOSURE = 2;
     /**
      * Holds the outer adapter that supplies the layout inflater and the item click listener;
      * holder click handlers check it for null before use.
@@ -134,6 +141,8 @@
                 WatchRecordViewHolder vh = (WatchRecordViewHolder) holder;
                 // Passes false to setSpanFull, while the no-data row passes true.
                 vh.setSpanFull(false);
+                // Told first, so the layout that follows the new list already counts against it.
+                vh.exposureReporter.startList(roomBeanList);
                 vh.watchRecordAdapter.setLiveRoomList(roomBeanList);
                 // The shared touch listener goes on the inner list at each bind, so the pager ban
                 // follows touches on this row.
@@ -146,6 +155,110 @@
     }
 
     /**
+     * Decides which rooms of one row count as seen and sends their exposure events. A room counts
+     * once at least half of it lies inside the list, and only once for as long as the row keeps
+     * the same room list.
+     */
+    private static class RoomExposureReporter {
+        private final SnapPlayRecyclerView roomListView;
+
+        /**
+         * Rooms whose event has been sent, compared by instance and not by equals.
+         */
+        private final Set<NikoLiveRoomBean> reportedRooms =
+                Collections.newSetFromMap(new IdentityHashMap<NikoLiveRoomBean, Boolean>());
+
+        private List<NikoLiveRoomBean> currentRooms;
+
+        private final Runnable settledCheck = new Runnable() {
+            @Override
+            public void run() {
+                // With an update waiting, the attached children may still show the previous list.
+                // The layout that applies the update does its own check.
+                if (!roomListView.hasPendingAdapterUpdates()) {
+                    reportVisibleRooms();
+                }
+            }
+        };
+
+        RoomExposureReporter(SnapPlayRecyclerView roomListView) {
+            this.roomListView = roomListView;
+        }
+
+        /**
+         * Forgets the reported rooms when the row gets another list. Binding the same list again
+         * keeps them.
+         */
+        void startList(List<NikoLiveRoomBean> rooms) {
+            if (rooms != currentRooms) {
+                currentRooms = rooms;
+                reportedRooms.clear();
+            }
+        }
+
+        /**
+         * Checks again after the current callbacks are done, so that the list has had the chance
+         * to update its status.
+         */
+        void reportAfterSettling() {
+            roomListView.removeCallbacks(settledCheck);
+            roomListView.post(settledCheck);
+        }
+
+        void reportVisibleRooms() {
+            if (roomListView.getStatus() == STATUS_WITHOUT_EXPOSURE) {
+                return;
+            }
+            for (int i = 0; i < roomListView.getChildCount(); i++) {
+                View child = roomListView.getChildAt(i);
+                Object tag = child.getTag();
+                // Only child views whose tag is a NikoLiveRoomBean are reported, so a child with
+                // no tag or another tag type is skipped.
+                if (tag instanceof NikoLiveRoomBean && isHalfVisible(child)) {
+                    NikoLiveRoomBean room = (NikoLiveRoomBean) tag;
+                    if (!reportedRooms.contains(room) && sendExposure(room)) {
+                        reportedRooms.add(room);
+                    }
+                }
+            }
+        }
+
+        private boolean isHalfVisible(View child) {
+            int listWidth = roomListView.getWidth();
+            int visible = Math.min(child.getRight(), listWidth) - Math.max(child.getLeft(), 0);
+            // A child wider than the list only has to fill half of the list.
+            int fullWidth = Math.min(child.getWidth(), listWidth);
+            return fullWidth > 0 && visible * 2 >= fullWidth;
+        }
+
+        /**
+         * Returns false when the room has no extra info, in which case no event is sent.
+         */
+        private boolean sendExposure(NikoLiveRoomBean room) {
+            NikoResourceEvent.SinfoBean sinfo = room.getExtra();
+            if (sinfo == null) {
+                return false;
+            }
+            NikoResourceEvent.CinfoBean cinfo = new NikoResourceEvent.CinfoBean();
+            int pos = room.getStatPosition();
+            // Column types "1" and "2" map to fixed labels. Any other value is put into the path
+            // as it stands, so column type "7" at position 3 gives "explore/7/3".
+            if (room.getColumnType().equalsIgnoreCase("1")) {
+                cinfo.setCref("explore/全球热门/" + pos);
+            } else if (room.getColumnType().equalsIgnoreCase("2")) {
+                cinfo.setCref("explore/历史记录/" + pos);
+            } else {
+                cinfo.setCref("explore/" + room.getColumnType() + "/" + pos);
+            }
+            NikoResourceEvent event = new NikoResourceEvent();
+            event.setSinfo(sinfo);
+            event.setCinfo(cinfo);
+            NikoTrackerManager.getInstance().onResourceExposureEvent(event);
+            return true;
+        }
+    }
+
+    /**
      * Inner class, so its click handler can read the delegate's mAdapter directly.
      */
     public class WatchRecordViewHolder extends BaseBindViewHolder {
@@ -158,8 +271,14 @@
          */
         NikoWatchRecordItemAdapter2 watchRecordAdapter;
 
+        /**
+         * Created once per holder and told about the room list on each bind.
+         */
+        RoomExposureReporter exposureReporter;
+
         public WatchRecordViewHolder(View itemView, final int width) {
             super(itemView);
+            exposureReporter = new RoomExposureReporter(watchRecordRv);
             watchRecordAdapter = new NikoWatchRecordItemAdapter2(itemView.getContext()) {
                 @Override
                 protected int getItemWidth() {
@@ -209,8 +328,10 @@
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false) {
                 @Override
-                public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                    super.onLayoutChildren(recycler, state);
+                public void onLayoutCompleted(RecyclerView.State state) {
+                    super.onLayoutCompleted(state);
+                    // The children have their final positions here, on first display and refresh.
+                    exposureReporter.reportVisibleRooms();
                 }
             };
             watchRecordRv.setLayoutManager(linearLayoutManager);
@@ -222,49 +343,18 @@
             watchRecordRv.addItemDecoration(new LinearSpaceItemDecoration(DensityUtil.dip2px(8.0F), DensityUtil.dip2px(8.0F), DensityUtil.dip2px(8.0F)));
             watchRecordRv.setBackgroundColor(itemView.getResources().getColor(R.color.color_ffffff));
             //对watchitem进行埋点上报
-            watchRecordRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-                @Override
-                public void onChildViewAttachedToWindow(@NonNull View view) {
-                    // When the list reports status 2, attached children produce no exposure event.
-                    if (watchRecordRv.getStatus() == 2) {
-                        return;
-                    }
-                    if (view.getTag() != null) {
-                        Object object = view.getTag();
-                        // Only child views whose tag is a NikoLiveRoomBean are reported, so a
-                        // child with no tag or another tag type is skipped.
-                        if (object instanceof NikoLiveRoomBean) {
-                            NikoLiveRoomBean liveRoomBean = (NikoLiveRoomBean) object;
-                            NikoResourceEvent event = new NikoResourceEvent();
-                            int pos = liveRoomBean.getStatPosition();
-                            NikoResourceEvent.SinfoBean sinfo = liveRoomBean.getExtra();
-                            // With no extra info on the room, no event is sent.
-                            if (sinfo != null) {
-                                NikoResourceEvent.CinfoBean cinfo = new NikoResourceEvent.CinfoBean();
-                                // Column types "1" and "2" map to fixed labels. Any other value is
-                                // put into the path as it stands, so column type "7" at position 3
-                                // gives "explore/7/3".
-                                if (liveRoomBean.getColumnType().equalsIgnoreCase("1")) {
-                                    cinfo.setCref("explore/全球热门/" + pos);
-                                } else if (liveRoomBean.getColumnType().equalsIgnoreCase("2")) {
-                                    cinfo.setCref("explore/历史记录/" + pos);
-                                } else {
-                                    cinfo.setCref("explore/" + liveRoomBean.getColumnType() + "/" + pos);
-                                }
-                                event.setSinfo(sinfo);
-                                event.setCinfo(cinfo);
-                                // Sends one exposure event per attach, so a child that scrolls out
-                                // and back in is reported again.
-                                NikoTrackerManager.getInstance().onResourceExposureEvent(event);
-                            }
-
-                        }
-                    }
-                }
-
-                @Override
-                public void onChildViewDetachedFromWindow(@NonNull View view) {
-
+            watchRecordRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Picks up rooms that came into view while the list status held reports back.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        exposureReporter.reportAfterSettling();
+                    }
+                }
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    exposureReporter.reportVisibleRooms();
                 }
             });
         }
